The mic list always puts the mic icon on the first row, so it can only show whoever comes first after sorting. When the person actually speaking is someone else, the list points at the wrong user. The owning view should be able to name the speaking user by id so the icon follows them. With no speaker named, the icon should stay on the first row as it does today.

Today `getView` decides the mic icon from the row position alone. Position 0 gets `View.VISIBLE` and every other row gets `View.GONE`. The comment above that block says the list is re-sorted by weight, so the icon simply marks the heaviest user. The adapter keeps no other state about who holds the mic. Its only state is the copied `micList` and the `context`. The owning view, which creates the adapter and feeds it through `setMicList`, therefore has no way to point the icon at a different user.

I want the adapter to remember a speaking user id and compare each row's `getUserId()` against it. Keying on the id rather than a position matters. `setMicList` replaces the whole list and the model re-sorts it, so a remembered position would drift onto the wrong person after the next update. An id stays attached to the right user. `getItemId` already returns `getUserId()` as a long, so a long field compares cleanly whatever numeric type the id has. I considered a boolean "show mic on first row" flag, but that gives no way to say who speaks. I also considered letting callers reorder the list so the speaker comes first. That would fight the model's own sorting.

The default must not change. I store a sentinel of -1 when no speaker is set, and in that case the position 0 rule stays exactly as it is. Existing callers that only create the adapter and call `setMicList` see the same rows as before. When a speaker is set but that id is not in the current list, no row shows the icon. I take that to be the truthful display, since the named speaker is not on the list. Falling back to row 0 would wrongly credit someone else. A separate clear method returns to the first-row behaviour, so callers never have to know the sentinel value. The setter skips `notifyDataSetChanged` when the id does not change, which avoids needless redraws if the caller pushes the same speaker on every update.

The class comment says only the first row shows the mic icon. That becomes false once a speaker is set, so it needs rewording. The comment inside `getView` also needs to cover both rules. Recycled rows are still safe because visibility is set on every call in both branches. A test should pin down four things: the default first-row icon, the icon following the id after the list is re-sorted, no icon when the id is absent, and the first-row icon coming back after clearing.

Take a list of A with id 7 followed by B with id 12. Today row 0 (A) shows the icon and row 1 (B) does not. After `setSpeakingUserId(12)`, row 0 hides the icon and row 1 shows it. If a later `setMicList` puts B first, row 0 (B) shows it. After `setSpeakingUserId(99)` neither row shows it. After `clearSpeakingUserId()` row 0 shows it again.

@@ -1,7 +1,7 @@
 /*
  * Binds mic-list users to ListView rows and keeps its own copy of the list, which setMicList
  * replaces and then refreshes. Each row shows the user's avatar, name, levels and an optional
- * family label. Only the first row shows the mic icon.
+ * family label. The mic icon marks the speaking user if one is set, otherwise the first row.
  */
 package com.galnotec.live.room.miclist;
 
@@ -28,9 +28,33 @@
 
     private List<UserHostBean> micList = new ArrayList<UserHostBean>();
 
+    /** Value of speakingUserId when no speaker is set and the first row gets the mic icon. */
+    private static final long NO_SPEAKER = -1;
+
+    private long speakingUserId = NO_SPEAKER;
+
     public RoomMicListAdapter(Context context) {
         micList.clear();
         this.context = context;
+    }
+
+    /**
+     * Marks the user with the given id as the one speaking, so the mic icon moves to that user's
+     * row wherever it stands in the list. If that user is not in the list, no row shows the icon.
+     */
+    public void setSpeakingUserId(long userId) {
+        if (speakingUserId == userId) {
+            return;
+        }
+        speakingUserId = userId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any speaker set before, so the mic icon goes back to the first row.
+     */
+    public void clearSpeakingUserId() {
+        setSpeakingUserId(NO_SPEAKER);
     }
 
     public int getCount() {
@@ -85,9 +109,16 @@
             viewHolder.userInfoItem.getSignName().setVisibility(View.VISIBLE);
             viewHolder.userInfoItem.setSignName("公会 : " + roomUser.getFamilyName());
         }
-        // Only position 0 gets the mic icon, so it marks whoever is first in the list as given.
-        // The model re-sorts that list by weight after adds and weight changes.
-        if (position == 0) {
+        // With no speaker set, only position 0 gets the mic icon, so it marks whoever is first in
+        // the list as given; the model re-sorts that list by weight after adds and weight changes.
+        // With a speaker set, the icon follows that user's id instead of the position.
+        boolean showMic;
+        if (speakingUserId == NO_SPEAKER) {
+            showMic = position == 0;
+        } else {
+            showMic = roomUser.getUserId() == speakingUserId;
+        }
+        if (showMic) {
             viewHolder.micIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.micIcon.setVisibility(View.GONE);
